Some servers start an M3U list with a UTF-8 byte order mark before #EXTM3U. Such a list is not recognised as M3U, so it is read as JSON and fails with the error toast. It should open as M3U and show its groups.

The list format is chosen by checking whether list.trim() starts with "#EXTM3U". String.trim() only drops characters up to the space character, and a byte order mark is U+FEFF, so it survives the trim. Jsoup's body() probably hands the decoded text over with the mark still at the front. A body such as "\uFEFF#EXTM3U\n#EXTINF:-1,Sample\n" followed by an address therefore fails the startsWith test. It goes to Gson as JSON, cannot be read as a JSONPlaylist, and the user only sees the error toast. A valid playlist is rejected because of one invisible character.

I want to normalise the text once, at the point where the format is chosen, and hand that same text to both readers. After trimming, a single leading U+FEFF is dropped and the rest is trimmed again, so blanks after the mark are also passed over. readM3u gets the cleaned text. Its own loop already tolerates a stray first line, but with the cleaned text the "#EXTM3U" header line is no longer prefixed.

I could handle the mark inside readM3u instead. That would not help, because the list never reaches it: the decision to treat the text as M3U is made before readM3u is called. Gson gets the cleaned text as well. Trimming and dropping the mark cannot change what a JSON document means, and this way the JSON path no longer depends on how Gson treats a leading mark.

A null list still fails on the first trim inside the try, so it still ends in the toast as before. Lists without a mark are read exactly as today, and the index order of m3uGroups is unchanged. The header comment describes the detection rule, so it has to mention the mark.

For the example body above, the present code shows the toast. The new code yields one group with the empty name, containing "Sample". A test should serve an M3U list that begins with "\uFEFF" and check that its group names are listed. It should also check that an ordinary list without the mark still gives the same groups.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list named by the LIST_URL extra off the main thread, reads it as M3U when it
- * starts with #EXTM3U and as JSON otherwise, and lists its group names. The parsed list goes into
+ * starts with #EXTM3U, once blanks and a leading byte order mark are passed over, and as JSON
+ * otherwise, and lists its group names. The parsed list goes into
  * a static field for PlaylistActivity, and a tapped row's index is sent on, so the row order must
  * match that list's order. Any failure, from download to parse, ends in one error toast.
  */
@@ -105,8 +106,14 @@
         final String type;
         final List<String> names = new ArrayList<>();
         try {
-            if (list.trim().startsWith("#EXTM3U")) {
-                m3uGroups = readM3u(list);
+            // trim() keeps a leading byte order mark, which some servers put before #EXTM3U, so
+            // it is passed over here too; otherwise such a list would be read as JSON and fail.
+            String text = list.trim();
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1).trim();
+            }
+            if (text.startsWith("#EXTM3U")) {
+                m3uGroups = readM3u(text);
                 type = "M3U";
                 for (M3UGroup group : m3uGroups) {
                     names.add(group.getName());
@@ -114,7 +121,7 @@
             } else {
                 // Malformed JSON makes Gson throw, and a list without groups makes the loop throw
                 // on null; both reach the catch.
-                jsonPlaylist = new Gson().fromJson(list, JSONPlaylist.class);
+                jsonPlaylist = new Gson().fromJson(text, JSONPlaylist.class);
                 type = "JSON";
                 for (JSONGroup group : jsonPlaylist.getGroups()) {
                     names.add(group.getName());
